TextRenderer is awkward to follow and easy to break in a few spots. The draw loop handles the two reading directions with mirrored steps around the draw call, and the cursor means different things in each direction. The font resource prefix is spelled out twice in load, the 257-entry table size appears twice, and reading the offset table is tangled with the rest of loading. I want the same pixels drawn in both directions and the same resources loaded, with the placement rule written once. The loading fallback should stay exactly as it is.

Today draw keeps one cursor, x, whose meaning depends on Game.rightToLeft. Left to right, x is the left edge of the next glyph: the code draws there and then adds the glyph width. Right to left, x starts at the right end of the line, minus the centring gap. The code subtracts the width before drawing. So two `if` blocks sit around the drawRegion call, one negating the other. That works, but anyone changing the loop has to check that both branches stay mirror images. The start value of x is a third place where the direction is decided.

I want one number that means the same thing in both directions: how far the next glyph starts from the leading end of the line. Call it pen. It starts at the gap and grows by each drawn glyph's width, whatever the direction. The direction then only matters when I turn pen into a screen x. A small private glyphX(pen, w) does that. It returns originX + pen left to right. Right to left it returns originX + width - pen - w, the left edge of a glyph whose right edge lies pen pixels in from the right end. The loop loses both conditionals and the direction-dependent start value.

I checked that this places glyphs exactly as before. Take originX 10, width 100, mode 1 and textWidth 30, so gap is (100 - 30) / 2 = 35. Take two glyphs 8 and 6 wide. Left to right, the old code draws at 10 + 35 = 45, then at 45 + 8 = 53. The new code gives glyphX(35, 8) = 45 and glyphX(43, 6) = 53. Right to left, the old x starts at 10 + 100 - 35 = 75, becomes 67 for the first glyph and 61 for the second. The new code gives 110 - 35 - 8 = 67 and then 110 - 43 - 6 = 61. In general, after glyphs totalling P pixels, the old right-to-left x is originX + width - gap - P - w, which is the new formula with pen = gap + P.

Glyphs whose width is zero or negative are still skipped with continue before any drawing or advance. So pen, like the old x, only moves over glyphs that were drawn. The clip save, clipRect and restore around the loop stay exactly as they are. The early return for a null text or sheet is untouched too.

The width computation offsets[c + 1] - offsets[c] is the core rule the class Javadoc states. I give it a name, glyphWidth(c), next to layout. I considered making the loop iterate over glyph boundaries directly. But drawRegion needs both offsets[c] and the width, so a named width is the clearest unit. I make glyphWidth public final, since another input class probably computes the same difference from offsets and sheet by hand. I leave that class alone; switching it over is a separate decision. Nothing existing is renamed, so heights, offsets, sheet and textHeight stay reachable as they are today.

Loading has its own duplication. The offset table path is "/mth.fo/mth.tr/mth.tr" plus the font number. The sheet path is the same prefix with an "s" added, then the same number. I hold the prefix in a private constant, FONT_PATH, and compute fontIndex + 1 once. The sheet path becomes FONT_PATH + "s" + font, which yields the same characters as before for both fonts. The resource names are effectively a stored format shipped with the program, so they must not change by even one character. Building them from a shared prefix makes that easier to keep true.

The size 257 appears twice in load, once for the normal table and once in the fallback. I name it OFFSET_COUNT, with 256 glyph codes and one closing offset. Reading moves into a private readOffsets(path) that returns a fresh array, and load assigns offsets once from its result.

The fallback matters. Today, if the stream is missing or ends early, the catch replaces offsets with a new all-zero array, throwing away any values read so far. readOffsets does the same: in the catch it replaces the local table with a new zero array, so a partial read never leaks out. With an all-zero table every width is zero, and draw draws nothing, as before. The stream is still closed only on the success path, as before. I am tidying this, not changing how it fails.

Another option was to keep the direction logic inline and just merge the two conditionals into one step variable of plus or minus one. That still needs the pre-subtraction before drawing right to left, so the asymmetry stays. Also considered was drawing right-to-left text by walking the byte array backwards from the left end. That ends at the same pixels only when the measured width equals the sum of glyph widths. layout measures through ImageUtil.measureBytes, which probably uses the same table but which I have not checked. The pen form anchors right-to-left text at the right end exactly as the old code did, so it cannot drift even if those two measurements differ.

Callers see no difference. They set the graphics, position, width, mode and text, then call draw, and read textHeight and heights. All of that behaves as before. When ImageUtil switches fontIndex and a new renderer is built, load picks the same two resources. A fontIndex of 0 loads ".../mth.tr1" and ".../mth.trs1", and 1 loads ".../mth.tr2" and ".../mth.trs2".

A test should pin down screen x positions for a short string in both directions and both modes. That covers the case where the text is wider than the line: the gap is 0 and right-to-left glyphs run off the left edge into the clip. It should also cover a zero-width glyph in the middle, which must not shift what follows. For loading, a truncated offsets resource must yield an all-zero table rather than a partly filled one. Glyph code 255 must read offsets[256] without going out of bounds, which OFFSET_COUNT guarantees.

@@ -19,6 +19,10 @@
     public static byte variant;
     private static int originX;
     private static int originY;
+    /** Shared prefix of the offset table and, with "s" appended, of the glyph sheet. */
+    private static final String FONT_PATH = "/mth.fo/mth.tr/mth.tr";
+    /** One offset per glyph code plus the end of the last glyph. */
+    private static final int OFFSET_COUNT = 257;
 
     /** Glyph height per fontIndex. */
     public short[] heights = {14, 20};
@@ -38,19 +42,26 @@
 
     /** Loads the font of the current fontIndex. */
     public final void load() {
+        int font = fontIndex + 1;
+        offsets = readOffsets(FONT_PATH + font);
+        sheet = Game.app.imageUtil.loadImage(FONT_PATH + "s" + font);
+        textHeight = heights[fontIndex];
+    }
+
+    /** Reads the big-endian glyph offsets; all zero if the resource cannot be read in full. */
+    private short[] readOffsets(String path) {
+        short[] table = new short[OFFSET_COUNT];
         try {
-            InputStream in = getClass().getResourceAsStream("/mth.fo/mth.tr/mth.tr" + (fontIndex + 1));
+            InputStream in = getClass().getResourceAsStream(path);
             DataInputStream data = new DataInputStream(in);
-            offsets = new short[257];
-            for (int i = 0; i < offsets.length; ++i) {
-                offsets[i] = data.readShort();
+            for (int i = 0; i < table.length; ++i) {
+                table[i] = data.readShort();
             }
             in.close();
         } catch (Exception e) {
-            offsets = new short[257];
+            table = new short[OFFSET_COUNT];
         }
-        sheet = Game.app.imageUtil.loadImage("/mth.fo/mth.tr/mth.trs" + (fontIndex + 1));
-        textHeight = heights[fontIndex];
+        return table;
     }
 
     public static void setPosition(int x, int y) {
@@ -81,6 +92,11 @@
         textWidth = text == null ? 0 : ImageUtil.measureBytes(text, 0, text.length);
     }
 
+    /** Width of glyph c on the sheet; zero or less means the glyph is not drawn. */
+    public final int glyphWidth(int c) {
+        return offsets[c + 1] - offsets[c];
+    }
+
     /** Draws the text at the position, clipped to the line width. */
     public final void draw() {
         if (text == null || sheet == null) {
@@ -92,21 +108,21 @@
         int ch = graphics.getClipHeight();
         graphics.clipRect(originX, originY, width, textHeight);
         int gap = mode == 1 && textWidth < width ? (width - textWidth) / 2 : 0;
-        int x = Game.rightToLeft ? originX + width - gap : originX + gap;
+        int pen = gap;
         for (int i = 0; i < text.length; ++i) {
             int c = text[i] & 0xFF;
-            int w = offsets[c + 1] - offsets[c];
+            int w = glyphWidth(c);
             if (w <= 0) {
                 continue;
             }
-            if (Game.rightToLeft) {
-                x -= w;
-            }
-            graphics.drawRegion(sheet, offsets[c], 0, w, textHeight, 0, x, originY, 0);
-            if (!Game.rightToLeft) {
-                x += w;
-            }
+            graphics.drawRegion(sheet, offsets[c], 0, w, textHeight, 0, glyphX(pen, w), originY, 0);
+            pen += w;
         }
         graphics.setClip(cx, cy, cw, ch);
     }
+
+    /** Screen x of a glyph w wide whose leading edge lies pen pixels from the leading end of the line. */
+    private int glyphX(int pen, int w) {
+        return Game.rightToLeft ? originX + width - pen - w : originX + pen;
+    }
 }
